On the template edit screen, a long mode text in a list row takes all the width the trailing controls have. The gap and the chevron after it are then squeezed or vanish, and the row no longer looks like something that can be opened to change the mode.

The chevron and the gap before it should keep their full size however long the mode text is. A long text should wrap within the remaining width and still be shown in full. Short texts must look as they do today, for both plain and annotated modes and in both colours.

The trailing part of a template row is a Row that holds the mode text, then an 8dp Spacer, then the chevron. Neither branch of the `when` over `item.modeText` gives its Text a modifier, so the text takes part in the layout as an ordinary unweighted child. A Row measures unweighted children in order and offers each one only what its predecessors have left. The first child is the one with unpredictable length, so it is served before the two children whose size is fixed.

Suppose the trailing Row may be 200dp wide, and take 24dp as an assumed chevron width. A mode text that would need 300dp on one line is offered the full 200dp, wraps, and reports 200dp. The Spacer is then offered nothing and so is the chevron. A less extreme text of 180dp fits on one line, leaves 20dp, and the Spacer takes 8dp of that, so the chevron is offered 12dp of its 24dp. Whether it is drawn squashed or cut depends on how DSChevronBoth sizes itself, which I still have to check, but neither result is right.

The cure is to turn the order of measurement around. A weighted child is measured after all the unweighted ones, so giving the text `weight(1f, fill = false)` lets the gap and the chevron claim their space first. In the 300dp example the text is then offered 200 minus 8 minus 24, which is 168dp, and wraps inside it. In the 180dp example it gets the same 168dp and breaks onto a second line, while the chevron keeps its 24dp. That earlier wrapping is the one visible difference, and it only happens where the chevron was being squeezed.

The `fill = false` part matters as much as the weight. With the default, the text would be stretched to its whole share, and a short mode would push the controls out to the full 200dp. Without filling, a 60dp text stays 60dp and the Row comes to 60 plus 8 plus 24, so 92dp, exactly as under the present lines. Rows that look right today therefore keep their width and position.

I considered limiting the text to one line with an ellipsis. That would also bound its height, but it would hide the end of the mode, which is the very information the row is there to give. The present Text sets no line limit, so wrapping is already how a long mode is shown, and I keep it. A fixed maximum width on the text is worse still: any number I choose would be wrong for some screen width or font scale, whereas the weight follows whatever space there really is.

The modifier has to reach both StatusType branches. They are identical apart from the type of `text.text`, and each repeats the colour choice on `isModeOverriten`. Adding the weight twice would work, but it would leave one layout rule in two copies, and a later change could easily fix one variant and miss the other. I prefer to move the mode text into a private composable member, `ModeText`, which takes the modifier and works out the colour once. The weight is then stated a single time, in the Row it belongs to. The two branches stay, because the plain and the annotated text need different Text overloads.

The weight has to be applied at the call and not inside `ModeText`, since `weight` belongs to RowScope and the helper has no such receiver. At the call, the innermost receiver is the trailing Row, so the weight is resolved against that Row and not against the caller's. No import is needed, because `weight` is a member of the scope. The constructor of `TemplateListItemActions` and its `invoke` keep their signatures, so TemplatesEditMviFragment, which constructs this class, compiles as it does now.

There are two edges to keep in mind. If the available width is smaller than the gap and the chevron together, the text is offered zero, which is the right priority for a control that has to stay recognisable. If the width were unbounded, as in a horizontally scrolling parent, a weighted child would also end up with no width. A list row on a settings screen is probably always bounded, but the place in the fragment where the actions are invoked is worth a look before this goes in.

This does not decide how the template name and the trailing controls share the row. That split is made by whoever lays out the two parts, and it is probably in the fragment. Here I only settle what happens inside the width the controls are given, and I say so in the class comment and in the header, so that the rule is not lost when someone touches the Row again.

A Compose UI test should place the actions in a Row of fixed width and compare the chevron's bounds for a short and a very long mode text, expecting equal widths, once with `StatusType.Plain` and once with `StatusType.Annotated`. A second check should confirm that with a short text the controls still wrap their content instead of filling the width. The colour deserves a look with `isModeOverriten` both true and false, because that choice moves to a new spot even though its two outcomes stay the same.

@@ -3,7 +3,8 @@
  * the other, its current mode with a chevron and a dropdown for changing it. The name part reads
  * the item only. The actions part turns taps into TemplatesEditMviAction values sent through
  * onAction. Whether the dropdown is open, what it lists and which entry is selected all come from
- * the item in state. This composable holds no such state itself.
+ * the item in state. This composable holds no such state itself. A long mode text wraps, so that
+ * the chevron always keeps its size.
  */
 package ru.torlalin.masters.featuresettings.client_notifications_v2.templates_edit
 
@@ -41,7 +42,8 @@
 
 /**
  * Bundles the item with the action callback so the trailing controls can be invoked as a
- * composable from within the caller's RowScope.
+ * composable from within the caller's RowScope. Within the width the controls are given, the
+ * chevron and its gap come first and the mode text gets the rest.
  */
 internal class TemplateListItemActions(
     private val onAction: (TemplatesEditMviAction) -> Unit,
@@ -66,31 +68,9 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both StatusType variants render their text the same way. The colour switches to the
-            // red system colour when isModeOverriten is set and otherwise uses secondary text.
-            when (val text = item.modeText) {
-                is StatusType.Annotated -> {
-                    Text(
-                        text = text.text,
-                        style = DSTheme.typography.bodyRegular.medium,
-                        color = if (item.isModeOverriten)
-                            DSTheme.colors.palette.system.red3
-                        else
-                            DSTheme.colors.palette.text.secondary,
-                    )
-                }
-
-                is StatusType.Plain -> {
-                    Text(
-                        text = text.text,
-                        style = DSTheme.typography.bodyRegular.medium,
-                        color = if (item.isModeOverriten)
-                            DSTheme.colors.palette.system.red3
-                        else
-                            DSTheme.colors.palette.text.secondary,
-                    )
-                }
-            }
+            // Weighted, so the gap and the chevron are measured first and the text is offered only
+            // what they leave. fill = false keeps a short text at its own width.
+            ModeText(modifier = Modifier.weight(1f, fill = false))
 
             // Fixed 8dp gap between the mode text and the chevron.
             Spacer(modifier = Modifier.width(8.dp))
@@ -126,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * The template's current mode; wraps when the given modifier leaves it too little width.
+     */
+    @Composable
+    private fun ModeText(modifier: Modifier) {
+        // Red system colour when isModeOverriten is set, secondary text otherwise.
+        val color = if (item.isModeOverriten)
+            DSTheme.colors.palette.system.red3
+        else
+            DSTheme.colors.palette.text.secondary
+
+        // Both StatusType variants render their text the same way.
+        when (val text = item.modeText) {
+            is StatusType.Annotated -> {
+                Text(
+                    text = text.text,
+                    modifier = modifier,
+                    style = DSTheme.typography.bodyRegular.medium,
+                    color = color,
+                )
+            }
+
+            is StatusType.Plain -> {
+                Text(
+                    text = text.text,
+                    modifier = modifier,
+                    style = DSTheme.typography.bodyRegular.medium,
+                    color = color,
+                )
+            }
+        }
+    }
 }
